An edge drawn right after a half-transparent node or edge shape takes on that transparency, because edge drawing never sets a composite of its own. How faint an edge looks therefore depends on whatever was painted just before it. Callers should be able to ask for edges that are always drawn fully opaque. The current behaviour should stay the default so existing drawings do not change.

The renderer chooses every look from the mode argument. drawNode and drawLabel set a composite in each of their branches. drawEdge sets colour and stroke but never a composite, and the class header says so. Since ExEdge calls drawEdge and then drawLabel, the composite an edge inherits is usually the one left by the previous edge's shape. In mode 0 that is STANDARD_LABEL_ALPHA. In mode 1 it is 0.5. It can also come from a temporary node drawn with 0.5. So one edge's opacity depends on drawing order rather than on its own mode. Today, a mode 1 node followed by a mode 0 edge gives a line, label and arrowhead at 50% alpha.

I want to make opacity a switch on the renderer instead of changing the default. Some existing drawings may rely on edges blending with the shapes drawn before them, so the switch stays off unless a caller turns it on. I add a boolean field with a setter and a getter, named as a plain bean property so it reads naturally from the graph code. When the switch is on, drawEdge sets the same opaque SRC_OVER composite at alpha 1 that drawNode uses for modes 0, 2 and 3, and it does this before the switch statement. I set it once at the top of the method rather than in each of the four cases. The four cases already repeat the arrowhead code, and a single check keeps the rule in one spot. I considered reading a static ExGraph field, like the other switches do. I rejected that because this class cannot add fields to ExGraph, and a per-renderer setting is enough for ExGraph's own renderer instance.

The check also requires mode to lie between 0 and 3. Any other mode draws nothing, and in that case the Graphics2D should stay untouched rather than get a new composite for no visible result. With the switch on, mode 1 edges also become opaque. They still use the temporary colours, and only the inherited alpha goes away. drawLabel sets its own composite in every branch, so the change to drawEdge does not leak into the shape drawn after it. The class header claims that drawEdge never sets a composite. With the switch on that is no longer true, so I reword the header to describe the default and name the setter.

For example, take a node drawn in mode 1, followed by drawEdge in mode 0. With the switch off, the composite is still the 0.5 alpha, exactly as now. With the switch on, the composite is alpha 1 before the line is drawn. For the same sequence with mode 4, the composite stays at 0.5 either way.

A test should draw a half-transparent node into an image-backed Graphics2D and then call drawEdge. It should check three things through getComposite. By default the alpha stays 0.5. After setOpaqueEdges(true), it is 1 for modes 0 through 3. For an unknown mode, the composite is left unchanged. isOpaqueEdges should report false on a fresh renderer.

@@ -4,8 +4,9 @@
  * and 3 active, and any other value draws nothing. Colours, font, sizes and switches such as label
  * drawing and performance mode come from static ExGraph fields, so changing those affects every
  * later call. Every method returns true. Colour, paint, stroke and composite stay set on the
- * Graphics2D afterwards. drawEdge never sets a composite, so an edge drawn right after a
- * half-transparent node or shape inherits that transparency.
+ * Graphics2D afterwards. By default drawEdge never sets a composite, so an edge drawn right after
+ * a half-transparent node or shape inherits that transparency; setOpaqueEdges(true) makes it draw
+ * its edges fully opaque instead.
  */
 package exlabel.util;
 
@@ -28,7 +29,22 @@
 import java.awt.geom.Point2D;
 
 public class ExRenderer implements IExRenderer {
+    private boolean opaqueEdges = false;
+
     public ExRenderer() {
+    }
+
+    /**
+     * When true, drawEdge resets the composite to fully opaque before drawing in modes 0 to 3, so
+     * an edge no longer inherits the transparency left behind by an earlier node or shape. Off by
+     * default, which keeps the inherited composite.
+     */
+    public void setOpaqueEdges(boolean opaqueEdges) {
+        this.opaqueEdges = opaqueEdges;
+    }
+
+    public boolean isOpaqueEdges() {
+        return this.opaqueEdges;
     }
 
     /**
@@ -134,6 +150,11 @@
      * rather than declare them.
      */
     public boolean drawEdge(ExEdge edge, Graphics2D g2d, int mode) {
+        if(this.opaqueEdges && mode >= 0 && mode <= 3) {
+            // Same opaque composite that drawNode uses for its normal, mouseover and active looks.
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1F));
+        }
+
         switch(mode) {
             case 0:
                 String s = edge.getLabel();
